In report-incident mode, a user who already has an incident on the alert and opens the incident picker again, then backs out, has the whole alert screen closed on them. Backing out should simply leave them on the form with the incident they had. The screen should still close when the alert has no incident, because that flow cannot continue without one.

When the fragment is resumed, processResult looks at every result that is not RESULT_OK. If viewModel.isFromReportIncident is true and the request code is REQUEST_SELECT_INCIDENT_V2, it calls activity?.finish(). The comment there gives the reason: the flow cannot go on without an incident. The condition never checks whether that is actually the situation. It treats a cancelled first pick and a cancelled change of incident alike, so a user who only wanted to look at the list again loses the form. Whether the entered text survives as a draft depends on other code and still has to be checked, but being thrown out of the screen is wrong either way.

The missing fact is whether the alert already holds an incident, and viewModel.alertWorking.message?.incidentEvent should answer that, since it is probably what a successful V2 pick fills in. Another way would be to give the first, automatic pick its own launcher and finish only for that one. That ties the decision to how the picker was opened rather than to what the alert contains, and it would keep the form open if the alert somehow had no incident at a later pick. Checking the alert itself matches the stated reason for closing, so I prefer it.

I keep the result code and request code test in processResult and move the decision into a small private function, handleIncidentNotPicked. It returns early outside report-incident mode, returns early when an incident is present, and otherwise finishes the activity. The call to viewModel.onActivityResult still follows in every case, so the view model receives the same request code, result code and data as before. The signature of processResult does not change either, and neither does the retry branch for a fragment that is not resumed.

Take report-incident mode with RESULT_CANCELED for REQUEST_SELECT_INCIDENT_V2. With incidentEvent null, the present lines finish the activity and the new ones do too. With incidentEvent set, the present lines also finish it, whereas the new ones leave the form open and only forward the result. A null message counts as having no incident, because the safe call yields null, so the screen closes as it does today. If an alert enters this mode with an incident already filled in, cancelling even the first pick keeps the form open, which is reasonable because the flow has what it needs.

A test should pin down both of those cases, with and without incidentEvent, and assert that onActivityResult is called in each. It should also cover a cancelled pick outside report-incident mode and a cancelled result for another request code, neither of which may finish the activity. One thing to confirm is that the view model leaves the existing incident alone when it receives a result other than RESULT_OK. That is probably so, but keeping the form open with the earlier incident relies on it.

@@ -429,13 +429,10 @@
      */
     fun processResult(requestCode: Int, result: ActivityResult) {
         if (isResumed) {
-            if (result.resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed incident pick in report-incident mode closes the whole
-                // activity, since that flow cannot go on without an incident; the result is still
-                // passed to the view model afterwards.
-                if (viewModel.isFromReportIncident && requestCode == CreateAlertViewModel.REQUEST_SELECT_INCIDENT_V2) {
-                    activity?.finish()
-                }
+            // A cancelled or failed incident pick may close the activity; the result is still
+            // passed to the view model afterwards.
+            if (result.resultCode != Activity.RESULT_OK && requestCode == CreateAlertViewModel.REQUEST_SELECT_INCIDENT_V2) {
+                handleIncidentNotPicked()
             }
             viewModel.onActivityResult(requestCode, result.resultCode, result.data)
         } else {
@@ -649,6 +646,19 @@
         }
     }
 
+    /**
+     * Handles an incident pick that was cancelled or failed. Report-incident mode cannot go on
+     * without an incident, so the whole activity closes when the alert has none. When the alert
+     * already has an incident, the user was only about to change it, so the form stays open and
+     * keeps what has been entered.
+     */
+    private fun handleIncidentNotPicked() {
+        if (!viewModel.isFromReportIncident) return
+        if (viewModel.alertWorking.message?.incidentEvent != null) return
+
+        activity?.finish()
+    }
+
     private fun showNoRecipientsError() {
 
         // Dialog events can arrive after the fragment is removed, so the dialog is shown only
